Tests that click something whose screen is only started later, by work running off the paused main looper (the service's watcher thread, a reply from the stand-in server), have no good way to open that screen. Opening the started screen only looks at what is already recorded, so such a test has to hand-roll a poll on the recorded starts before it, and a timeout then fails with a message that does not say which screen was expected. A test should be able to wait, for a bounded real time, for a started screen and open it with the same strict check.

The helper has two separate tools that a test currently has to glue together by hand. `openStarted(Class<T> screen)` takes the next recorded start off the application shadow with `getNextStartedActivity()`, insists that it names exactly the expected class, and builds and sets up a controller for it. `waitFor(BooleanSupplier, long)` drains the main looper in real time, sleeping 20 ms between rounds, until a condition holds, and fails with "condition not met within " + ms + " ms". The first never drains or waits, and the second knows nothing about started screens.

That split matters because a large part of this helper's reason to exist is work that happens outside the paused main looper. When a click hands off to a background thread or to the stand-in server, and the screen start is only posted back once that work finishes, the start is not on the recorded list at the moment the test calls `openStarted`. The strict check then fails with "expected X to start, got null", even though the app behaves correctly and would have started the screen a few rounds later.

Today a test can only get around that by writing its own `waitFor` whose condition pokes at the application shadow's recorded starts, and then calling `openStarted`. That repeats the shadow plumbing in every such test. Worse, if the start never comes, the failure reads "condition not met within 2000 ms", which says nothing about which screen was expected. The one-argument `openStarted` already words its failure around the screen's simple name, and a waiting version should fail just as plainly.

What I want is a second `openStarted` that takes the screen and a bound in milliseconds. It drains the main looper in real time until some start is recorded, then hands over to the existing one-argument method so the strict "exactly this screen" check and the controller setup stay in one place. If nothing is recorded within the bound, it fails with a message that names the screen and the bound.

The condition must not consume the start. `getNextStartedActivity()` removes the intent from the list, so polling with it would either lose the start or force me to duplicate the class check and the `buildActivity` call in the new method. The application shadow also offers `peekNextStartedActivity()`, which reads the same head of the list without removing it. Polling on `peek... != null` and then delegating to `openStarted(screen)` means the intent the wait saw is exactly the one the strict check takes.

I deliberately wait for any start rather than for the expected class. If the first start after the click is the wrong screen, waiting longer for the right one would hide a real bug. With this approach the wrong screen is reported at once through the existing message, "expected X to start, got " followed by the intent that did start. This keeps the new method as strict as the old one and only adds patience about when the start arrives.

For the failure message, `waitFor` hard-codes its text. Rather than catch and rethrow an `AssertionError` around it, which would also swallow the stack of the real timeout, I move the loop into a private `waitFor` that takes a `Supplier<String>` for the timeout message. The public two-argument `waitFor` becomes a one-line delegate that passes `() -> "condition not met within " + ms + " ms"`, so every existing caller, such as the feedback test waiting for `heads.size() == 1` over 5000 ms, still gets the same behaviour and the same text. The private overload keeps the existing loop exactly: a wall-clock deadline checked only after a failed check, a main-looper idle and a 20 ms sleep per round, and a final idle once the condition holds. Only the thrown message comes from the supplier. `Supplier` is standard library and sits next to the already imported `BooleanSupplier`, so it needs one new import line.

I am leaving the one-argument `openStarted` alone in behaviour. Making it wait by default would change what current callers observe. The waiting path idles the main looper before setup, and the ad and feedback tests that open a screen right after a click rely on the paused looper being in the state the click left it. A separate overload lets the tests that need the wait opt in. I only sharpen its doc comment to say it takes the start as already recorded and neither drains nor waits, so a reader picking between the two knows the difference.

Take an example. A test clicks a control whose screen is started from a thread about 300 ms later, then calls `openStarted(SplashADActivity.class)`. Today this fails with "expected SplashADActivity to start, got null". With `openStarted(SplashADActivity.class, 2000)`, the wait finds nothing on the first check, then drains and sleeps in 20 ms rounds. Once the thread posts and a drain runs the post, `peekNextStartedActivity()` is non-null. The wait ends with one more idle, and `openStarted(SplashADActivity.class)` takes that intent, checks its class name and returns the set-up controller.

A second example is the timeout. `openStarted(FeedbackActivity.class, 500)` where nothing ever starts fails after a little over 500 ms of wall-clock time with "expected FeedbackActivity to start within 500 ms, nothing did", instead of the generic condition text.

There are some edge cases around the bound. If the start is already recorded when the method is called, the condition is true on the first check. The method idles the main looper once and opens the screen without sleeping, even with ms of 0. With ms of 0 and nothing recorded, the deadline equals the call time, so the first failed check may not yet be past it. There can be one drain and one 20 ms sleep before the failure, which is the same rounding the current `waitFor` already has. A negative bound behaves like 0. The lambdas capture `screen` and `ms`, which are effectively final parameters, so they compile without extra locals.

The file's header comment lists what the helper does, and the class comment lists what it adds to the shared support. Both describe opening a started screen only as an immediate action, so both need a few words saying the start may also come later from off-looper work and can be waited for. The comment on the public `waitFor` stays true. The moved loop keeps its inline comments, and the new private method gets a short comment saying only the timeout text differs.

A test should pin down three things. The first is a start posted late from another thread is opened by the waiting overload. The second is a late start of the wrong screen still fails with the existing "got" message and not with a timeout. The third is a missing start fails with the new message naming the screen and bound. The plain `waitFor` timeout text should stay exactly "condition not met within N ms".

@@ -1,7 +1,8 @@
 /*
  * Thin layer over HtsoundTestSupport for tests that wait on work outside the paused main looper.
  * It starts the app through the splash and keeps home's controller, opens whatever a click
- * started, polls a condition while draining the main looper between real sleeps, and reads private
+ * started (at once, or once work off the main looper has recorded the start), polls a condition
+ * while draining the main looper between real sleeps, and reads private
  * fields by reflection. freshProcess must run before startHome in each test, because it also
  * empties the analytics agent's recorded events so one test's events never carry into the next.
  */
@@ -29,11 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the reminder, service, feedback and ad tests add to HtsoundTestSupport: home kept as a
  * controller (to send the app to the background), waits on real-time work (the service's watcher
- * thread, the stand-in server), toasts, and the Umeng stand-in's events cleared per test.
+ * thread, the stand-in server) and on screens that work starts, toasts, and the Umeng stand-in's
+ * events cleared per test.
  */
 final class AppHost {
 
@@ -76,7 +79,10 @@
         }
     }
 
-    /** Opens the screen the last click started. */
+    /**
+     * Opens the screen the last click started, taking the start as already recorded; nothing is
+     * drained or waited for.
+     */
     static <T extends Activity> ActivityController<T> openStarted(Class<T> screen) {
         // Takes the next recorded start off the list; it must be exactly the expected screen,
         // otherwise the failure names what started instead, or null when nothing did.
@@ -87,18 +93,38 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /**
+     * Opens the screen a click started when the start is recorded later, by work off the paused
+     * main looper (a watcher thread, a reply of the stand-in server). The main looper is drained
+     * in real time until some start is recorded; that start must then be exactly the expected
+     * screen, as in openStarted(Class). When nothing starts within ms the failure says so.
+     */
+    static <T extends Activity> ActivityController<T> openStarted(Class<T> screen, long ms) {
+        // Peeks rather than takes, so the start stays on the list for the strict check below; a
+        // wrong screen is reported at once instead of being waited past.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, ms,
+                () -> "expected " + screen.getSimpleName() + " to start within " + ms
+                        + " ms, nothing did");
+        return openStarted(screen);
+    }
+
     static void run(long ms) {
         HtsoundTestSupport.run(ms);
     }
 
     /** Runs the main looper (in real time) until the condition holds, or fails after ms. */
     static void waitFor(BooleanSupplier condition, long ms) {
+        waitFor(condition, ms, () -> "condition not met within " + ms + " ms");
+    }
+
+    /** As waitFor(BooleanSupplier, long); only the text a timeout fails with is the caller's. */
+    private static void waitFor(BooleanSupplier condition, long ms, Supplier<String> failure) {
         // The deadline is wall-clock time and is checked only after a failed check, so a condition
         // already true returns at once even with ms of 0.
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + ms + " ms");
+                throw new AssertionError(failure.get());
             }
             // Each round drains the main looper and then sleeps 20 ms so other threads can post;
             // the idle after the loop runs whatever the met condition left queued.
